The overlay preview can't be ended early. When the user presses back or taps outside, the dialog closes, but the overlay window it added stays on screen until the three-second timer removes it. Opening the preview again within that time stacks a second overlay on top of the first. Tapping the previewed button also does nothing.

The preview should be closable at any moment. A tap on the previewed button should end it. However the preview closes, the overlay should disappear with it and no stale timer should be left behind. The long-press toast and the three-second automatic close stay as they are.

Right now onStart adds the inflated svc_app layout as a separate TYPE_SYSTEM_ALERT window through the WindowManager. It then posts a new OverlayDismissTask with a 3000 ms delay, and nothing else ever touches that window. The header comment admits it: closing the dialog early leaves the overlay visible until the task runs. The dialog itself is cancelable and cancels on outside touch, and onBackPressed dismisses it. So every early close just hides the transparent dialog and leaves the real preview, the dimmed overlay window, sitting there.

The cause is that the overlay's lifetime is tied only to the posted Runnable, never to the dialog. The task is created inline and dropped, so later code has no handle to cancel it. The window is added in onStart, but no matching lifecycle callback removes it.

What I want is simple. The overlay should live exactly as long as the started dialog, and the user should get a direct way to end the preview. The natural pairing for onStart on a Dialog is onStop, which the framework calls when the dialog is dismissed. Overriding onStop lets me cancel the pending task with handler.removeCallbacks and remove the overlay view from the WindowManager. That covers back, outside touch and any explicit dismiss by the hosting activity in one place. The alternative would be to add the cleanup to onBackPressed and to a cancel listener separately. That would miss dismissals triggered elsewhere and duplicate the logic, so onStop is the better seam.

To cancel the task I need to keep it. I add a package-level field next to overlayView and windowManager that holds the OverlayDismissTask posted by the latest onStart. onStart assigns it just before posting, so the delay and the task type stay the same.

For the early close by tap, the Button inside the overlay only has a long-click listener today, which shows the msg_preview_handled toast. I make the dialog also implement View.OnClickListener and register it on the same button. onClick calls dismiss(), wrapped in the same catch-all the file already uses in onBackPressed. The dismiss then runs onStop, so the tap path gets the same cleanup as every other path. I keep the long-click behaviour untouched. Long press still shows the toast, and a long press that returns true does not also fire the click.

The tricky case is the normal timeout. The header comment says OverlayDismissTask removes the window and closes the dialog. Its dismiss of the dialog will probably land in my new onStop after the task has already removed the view. removeCallbacks on a task that has already run is harmless. A second removeView for a view the WindowManager no longer tracks probably throws IllegalArgumentException. I wrap the removal in a try with a catch of Exception and a short comment, matching the error handling style already used in this class. I considered checking whether the view is still attached before removing it. But after removeView the detachment may happen later, so such a check could still pass and the second call could fail anyway. The catch is the reliable option. Whether the task itself tolerates a dialog that is already dismissed doesn't matter any more, because once onStop has run the task is cancelled and never executes.

onStop only runs after onStart, so overlayView, windowManager and dismissTask are always set by the time it reads them. I call super.onStop() after my cleanup so the framework's own teardown comes last. The order isn't critical, but it keeps the overlay from outliving the dialog even for a moment. The constructor is unchanged, so the preference activity's `new PreviewOverlayDialog(this)` still compiles and behaves the same apart from the earlier cleanup.

Take a concrete case. The user opens the preview and presses back after one second. Today the dialog goes away at one second and the dimmed overlay stays for two more seconds until the task fires. With the new lines, onStop runs at one second, the task is removed from the handler and the overlay disappears together with the dialog. In a second case the user closes the preview at one second and reopens it at two seconds. Today two overlay windows are briefly on screen, and two tasks are pending on the handler. With the change, the first window and its task are gone before the second onStart adds a new one, so only one overlay and one task ever exist.

A tap on the previewed button today gives visual feedback from the Button but no action, so the user has to wait out the three seconds. After the change, a tap at half a second dismisses the dialog, which removes the overlay and cancels the task right away.

The header comment becomes false in two ways. It says closing early leaves the overlay visible, and it describes each start as adding a "separate" window in a way that implies they pile up. I rewrite it to say that a tap ends the preview and that stopping the dialog cancels the task and removes the window. I also extend the comment above the postDelayed call to mention that onStop cancels the task if it hasn't run yet.

A test should pin down a few things. Dismissing the dialog before the delay leaves no view attached through the WindowManager and no pending callback on the handler. Letting the delay run out still closes everything without an exception from the repeated removal. A click on the hit button dismisses the dialog, while a long click still only shows the toast and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Previews the overlay button as configured in AppSettings. Each start adds a separate
- * system-alert window holding the button, sized, coloured and placed from the settings. It also
- * schedules OverlayDismissTask to remove that window and close the dialog three seconds later. The
- * overlay window is not part of this dialog, so closing the dialog early leaves it visible until
- * the task runs.
+ * Previews the overlay button as configured in AppSettings. Each start adds a system-alert window
+ * holding the button, sized, coloured and placed from the settings. It also schedules
+ * OverlayDismissTask to remove that window and close the dialog three seconds later. Tapping the
+ * previewed button ends the preview at once. The overlay window is not part of this dialog, so
+ * onStop cancels the pending task and removes the window itself; closing the dialog early in any
+ * way therefore takes the overlay down with it.
  */
 package jp.pellelor.start.fragment.dialog;
 
@@ -22,7 +23,8 @@
 import jp.pellelor.start.R;
 import jp.pellelor.start.util.AppSettings;
 
-public final class PreviewOverlayDialog extends Dialog implements View.OnLongClickListener {
+public final class PreviewOverlayDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in the constructor, so it posts to the Looper of the thread that built the dialog.
      */
@@ -32,6 +34,10 @@
      */
     View overlayView;
     WindowManager windowManager;
+    /**
+     * The task posted by the latest onStart, kept so that onStop can cancel it.
+     */
+    OverlayDismissTask dismissTask;
 
     public PreviewOverlayDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -41,6 +47,16 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // Do nothing.
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A tap on the previewed button ends the preview before the three seconds are up.
         try {
             dismiss();
         } catch (Exception e) {
@@ -74,6 +90,7 @@
         overlayView = inflater.inflate(R.layout.svc_app, null);
 
         Button overlayHit = (Button) overlayView.findViewById(R.id.hit);
+        overlayHit.setOnClickListener(this);
         overlayHit.setOnLongClickListener(this);
 
         ViewGroup.LayoutParams params = overlayHit.getLayoutParams();
@@ -99,7 +116,21 @@
         previewParams.horizontalMargin = settings.getOverlayHorizontalMargin();
         previewParams.verticalMargin = settings.getOverlayVerticalMargin();
         windowManager.addView(overlayView, previewParams);
-        // 3000 ms; each onStart posts its own task.
-        handler.postDelayed(new OverlayDismissTask(this), 3000L);
+        // 3000 ms; each onStart posts its own task, which onStop cancels if it has not run yet.
+        dismissTask = new OverlayDismissTask(this);
+        handler.postDelayed(dismissTask, 3000L);
+    }
+
+    @Override
+    protected final void onStop() {
+        // The overlay is a window of its own, so it has to be taken down here rather than with
+        // the dialog.
+        handler.removeCallbacks(dismissTask);
+        try {
+            windowManager.removeView(overlayView);
+        } catch (Exception e) {
+            // Already removed by OverlayDismissTask.
+        }
+        super.onStop();
     }
 }
